Every search response is converted from a String into a freshly allocated byte array, only for the parser to decode those bytes straight back into characters. Responses are parsed on each search, so this extra copy and round trip should go, with the same map returned.

At present `parse` calls `parserContent.getBytes()`, which encodes the whole response with the platform default charset into a new array. It wraps that array in a `ByteArrayInputStream` and hands it to `Xml.parse` with `Xml.Encoding.UTF_8`, so the parser decodes the bytes back into characters. The text already exists as characters. For a response of N characters, that means a transient array of up to 3N bytes plus a full encode and decode pass, all before any listener fires. The search screen creates a parser and calls `parse` for each response, so this cost is paid on every search.

android.util.Xml has an overload that takes a String and a ContentHandler and reads the text through a reader with no byte stage. The listeners on `root` do not change: the same `getContentHandler()` drives them, so "State", "recordCount" and "Result" fill exactly as before. I prefer this to keeping the stream and only naming the charset in `getBytes`. That would fix the encoding pairing but still allocate and decode the copy.

The String overload declares only SAXException. The `catch (IOException e)` branch would become an unreachable catch of a checked exception and fail to compile, so it has to go. The `ByteArrayInputStream` and `IOException` imports become unused and go as well. The comment saying errors are printed and the partly filled map is still returned stays true, because the SAXException branch still prints and falls through to `return result`. A null `parserContent` still throws a NullPointerException, as it does today. On a platform whose default charset is not UTF-8, non-ASCII text was previously encoded one way and decoded another. Reading the String directly avoids that mismatch. Android's default is UTF-8, so callers should see no change there.

Take the response `<response><status>ok</status><number-returned>2</number-returned><result><KeyWord><content>a</content></KeyWord><KeyWord><content>b</content></KeyWord></result></response>`. Both the current and the new code return State "ok", recordCount 2 and Result ["a", "b"]. A test should check that map and also a malformed document, which should still return the partly filled map.

@@ -13,8 +13,6 @@
 import android.sax.StartElementListener;
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,10 +71,9 @@
 		
 		try {
 			// Errors while parsing are printed, and the partly filled map is still returned.
-			Xml.parse(new ByteArrayInputStream(parserContent.getBytes()),
-					Xml.Encoding.UTF_8, root.getContentHandler());
-		} catch (IOException e) {
-			e.printStackTrace();
+			// The response is already a String, so it is read directly instead of being
+			// encoded to bytes and decoded again as UTF-8.
+			Xml.parse(parserContent, root.getContentHandler());
 		} catch (SAXException e) {
 			e.printStackTrace();
 		}
